Pressing the right answer twice in quick succession on this question opens the next question twice, so Back has to be pressed an extra time to get out of it. The wrong answers also still respond while the next question is coming up. One right answer should move on exactly once and close the question to further answers, and the question should be answerable again when the user comes back to it.

The handler on answerButton4 builds an intent for E164 and calls startActivity every time it runs, then plays the correct sound. Nothing in it notes that the question has already been answered. startActivity only asks the system for the new screen, so for a short while this window is still in front and its buttons still take touches. That gap is the cause: a second tap landing in it is handled as a fresh answer.

With two fast taps on button4, the present lines call startActivity twice and create two players for the correct sound. The intent carries no flags, so unless the manifest sets a special launch mode, which should be checked, two E164 screens end up stacked above this one, and Back from the upper one shows E164 again. With the new lines the first tap closes the answers before the intent is built, and the second tap does nothing: one start, one sound. A tap on button4 followed at once by one on button1 now gives only the right-answer feedback, where today the wrong-answer feedback can come in on top of it.

I considered putting a single-top flag on the intent. That would probably stop the second E164, but the sound would still play twice and the wrong buttons would stay live. Finishing this activity is no good either, because the comment on the handler says it is left on the back stack, and users can return to it. Disabling the buttons would refuse presses too, but a disabled button is normally drawn dimmed, which would make the answers flicker as the screen changes. Turning off clickability refuses touches and leaves the look alone.

Clickability alone leaves one small hole. A view posts its click after the finger lifts, so on a busy main thread a second click may already be queued when the first one runs. The handler therefore also returns early if its button is no longer clickable, which protects the start of E164 in that case. A wrong answer queued in the same sliver of time could still give its feedback, but it opens no screen, so I accept that. The answers have to open again when the user returns, and onResume is the right moment, since it runs every time this screen comes back to the front. It also runs on first display, after onCreate has set the listeners, where it changes nothing because the buttons are clickable by then. A recreated activity starts open in the same way.

The class comment says no state survives between presses, which stops being true, so it needs rewording. E162 opens this screen with a plain intent and is unaffected. A test should click button4 twice and expect a single start of E164, then pause and resume the activity and expect another click to start it again. The wrong buttons are best checked with real touch events after a right answer, because calling performClick directly bypasses the clickable setting.

@@ -3,8 +3,9 @@
  * only when the fourth answer button is pressed. onCreate wires all four answer buttons first,
  * then sets the question, answer and label texts with the amozhgary.ttf font from assets. The
  * right button starts E164, plays the correct sound and shows the success toast. Each of the other
- * three plays the wrong sound, shows the failure toast and keeps this question on screen. No state
- * survives between presses or across recreation, because every value is fixed in code.
+ * three plays the wrong sound, shows the failure toast and keeps this question on screen. Once the
+ * right button is pressed, no further answer is taken until this question is resumed. Nothing
+ * survives recreation, because every text is fixed in code.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -86,6 +87,14 @@
         // toast play while it comes up. This activity is left on the back stack.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press may already be queued when the first one is handled. It must not
+                // start E164 again.
+                if (!answerButton4.isClickable()) {
+                    return;
+                }
+                // This window still takes touches until E164 is in front, so the answers are
+                // closed first.
+                setAnswersOpen(false);
                 Intent intent=new Intent(E163.this,E164.class );
                 startActivity(intent);
                 MediaPlayer mp= MediaPlayer.create(E163.this, R.raw.correct);
@@ -141,4 +150,22 @@
         marksLabel.setTypeface(ttf8);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E164 shows this same question, which can then be answered again.
+        setAnswersOpen(true);
+    }
+
+    /**
+     * Lets the four answer buttons take presses, or stops them from doing so. Clickability is used
+     * rather than the enabled state, so the buttons keep their look while the screen changes.
+     */
+    private void setAnswersOpen(boolean open) {
+        answerButton1.setClickable(open);
+        answerButton2.setClickable(open);
+        answerButton3.setClickable(open);
+        answerButton4.setClickable(open);
+    }
 }
